A line item only exposes the amounts exactly as the server sent them. When tutar, kdvTutar or toplamTutar is missing, every screen that shows the line has to rebuild it from miktar, birimFiyat and kdvOrani. Each one has to repeat the null checks, and the raw double arithmetic leaves results like 0.30000000000000004. The item should be able to supply its net amount, VAT amount and grand total on its own. It should prefer the server's values, fill gaps from the other fields, round computed amounts to kuruş, and return null when a value cannot be worked out.

Right now FaturaKalemDto is a plain holder. Gson fills twelve fields, and all the monetary ones are boxed Double that start as null. Public getters exist for urunAdi, birim, miktar, birimFiyat and toplamTutar. The field comment on the amounts and the comment on getMiktar both warn that a null must be checked before any arithmetic. The getMiktar comment also points at the case of multiplying it by getBirimFiyat. So the class itself admits that callers are expected to derive amounts, and it leaves all of that work to them.

The cost of that is duplicated, fragile logic. FaturaDto holds a list of these items, and any screen that lists kalemler and wants a line total has to do the same work. It checks toplamTutar, falls back to miktar times birimFiyat, and adds VAT. It has to guard every step against null and then format away floating-point noise. A caller that does 3.0 * 0.1 gets 0.30000000000000004 and has to remember to round it. The item already holds every input, so this is the natural place to answer the question once.

I want three read-only accessors: the net amount, the VAT amount and the grand total. Each one follows the same rule. If the server sent the value, return it untouched. Otherwise compute it from the other fields, and return null when an input is missing. The net amount falls back to miktar times birimFiyat. The VAT amount falls back to the net amount times kdvOrani divided by 100. The total falls back to net plus VAT. The VAT and total fallbacks build on the net accessor rather than the raw fields. That way a line with a server tutar but no kdvTutar gets its VAT from the server's net figure and not from a recomputed one.

Reading kdvOrani as a percentage such as 20 rather than a fraction such as 0.20 is an assumption. It is probably how the backend sends it, given the field name and common practice, but it still has to be checked against real responses. If the server sends fractions, only the divisor changes. I say this in the method comment so the assumption is not hidden.

Rounding goes through a small private static helper. It converts with BigDecimal.valueOf and sets scale to the kuruş precision with HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes exactly 0.30 rather than carrying the binary error forward. Math.round(x * 100) / 100.0 is the other obvious route. It misbehaves on values whose times-100 product lands just below a .5 boundary, and it reads worse. The scale is a private static final constant next to $stable. Gson skips static fields by default, so the JSON mapping is unaffected.

Only computed values are rounded. A value the server sent is returned exactly as it arrived, which keeps the accessors honest. If the server says toplamTutar is 120.0, the total accessor says 120.0. Rounding server data could also make the client disagree with the invoice document. The total is computed as the sum of the rounded net and the rounded VAT, then rounded again. That second rounding only strips addition noise when both parts already have two decimals, which a server-sent part passed through untouched need not have. It also keeps the total consistent with the two figures a screen would show next to it.

For an edge case, Gson reads leniently through fromJson, so a NaN or Infinity can probably reach a field. BigDecimal.valueOf throws NumberFormatException for those. The helper therefore returns null when the computed value is NaN or infinite, and the accessor signals "cannot be determined" instead of crashing a list adapter. It checks Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older Android API levels. A non-finite value that came straight from the server is still passed through untouched, in line with the rule that server values are not altered.

For a first example, take miktar 3.0, birimFiyat 0.1, kdvOrani 20, and tutar, kdvTutar and toplamTutar all null. Today getToplamTutar returns null, and a caller that multiplies for itself sees 0.30000000000000004. With the new accessors the net amount is 0.3 after rounding. The VAT is 0.3 times 20 divided by 100, which rounds to 0.06. The total is 0.36. If the same item has miktar null instead, all three accessors return null, because nothing can be derived. That is the same answer getToplamTutar already gives.

For a second example, toplamTutar is 120.0 and everything else is null. The total accessor returns 120.0, the same as getToplamTutar. The net and VAT accessors return null, because neither a tutar nor a miktar and birimFiyat pair is present. I deliberately do not derive net from the total by working backwards through kdvOrani. That would introduce division and its own rounding questions for a case the data model does not clearly call for.

Nothing existing changes behaviour. The fields, their SerializedName keys and their defaults stay as they are, and so do equals, hashCode and toString. Those three work only on the stored fields, and the new accessors add no state. The existing getters keep their signatures and results, so FaturaDto's getKalemler and anything iterating the items compile and behave as before. The two comments that tell callers to handle null themselves need updating so they point at the new accessors. What they say about the raw getters stays true.

Tests should pin down several things. Each accessor returns the server value unchanged when it is present, including a value that is not a round number of kuruş. Each one falls back correctly when the value is missing. Each one returns null when a needed input is null. The 3.0 by 0.1 case should yield exactly 0.3, 0.06 and 0.36. A NaN miktar should give null rather than an exception. One more case should cover a server tutar with a missing kdvTutar, to show that VAT is taken from the server's net amount.

I keep everything inside this class with fully qualified names, matching how the file already refers to Gson and the JetBrains annotations. No imports are needed. java.math.BigDecimal and java.math.RoundingMode come from the standard library, and no other file has to change for the accessors to become usable.

@@ -14,6 +14,10 @@
  */
 public final class FaturaKalemDto {
     public static final int $stable = 0;
+    /**
+     * Number of decimal places (kuruş) that computed amounts are rounded to.
+     */
+    private static final int KURUS_BASAMAK = 2;
     @com.google.gson.annotations.SerializedName("id")
     private int id = 0;
     @com.google.gson.annotations.SerializedName("parcaId")
@@ -30,7 +34,8 @@
     private java.lang.String birim = null;
     /**
      * All amounts are boxed Double, so a JSON null or missing value stays null and must be checked
-     * before any arithmetic.
+     * before any arithmetic. The getHesaplanan accessors below do that and fill a missing amount
+     * from the other fields where possible.
      */
     @com.google.gson.annotations.SerializedName("miktar")
     @org.jetbrains.annotations.Nullable()
@@ -70,7 +75,7 @@
     
     /**
      * Returns null when the JSON had no miktar, so a caller multiplying it by getBirimFiyat must
-     * handle that case.
+     * handle that case, or use getHesaplananTutar, which already does.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Double getMiktar() {
@@ -82,9 +87,60 @@
         return birimFiyat;
     }
     
+    /**
+     * Returns tutar exactly as the server sent it. When it is missing, returns miktar times
+     * birimFiyat rounded to kuruş. Returns null when tutar is missing and either factor is
+     * missing too, or when the product is not a finite number.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Double getHesaplananTutar() {
+        if (tutar != null) {
+            return tutar;
+        }
+        if (miktar == null || birimFiyat == null) {
+            return null;
+        }
+        return kurusaYuvarla(miktar * birimFiyat);
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Double getToplamTutar() {
         return toplamTutar;
+    }
+    
+    /**
+     * Returns kdvTutar exactly as the server sent it. When it is missing, returns
+     * getHesaplananTutar times kdvOrani divided by 100 (kdvOrani is read as a percentage, such
+     * as 20), rounded to kuruş. Returns null when either of those is unavailable.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Double getHesaplananKdvTutar() {
+        if (kdvTutar != null) {
+            return kdvTutar;
+        }
+        java.lang.Double net = getHesaplananTutar();
+        if (net == null || kdvOrani == null) {
+            return null;
+        }
+        return kurusaYuvarla(net * kdvOrani / 100.0);
+    }
+    
+    /**
+     * Returns toplamTutar exactly as the server sent it. When it is missing, returns
+     * getHesaplananTutar plus getHesaplananKdvTutar rounded to kuruş. Returns null when either
+     * part is unavailable.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Double getHesaplananToplamTutar() {
+        if (toplamTutar != null) {
+            return toplamTutar;
+        }
+        java.lang.Double net = getHesaplananTutar();
+        java.lang.Double kdv = getHesaplananKdvTutar();
+        if (net == null || kdv == null) {
+            return null;
+        }
+        return kurusaYuvarla(net + kdv);
     }
     
     @Override
@@ -173,4 +229,18 @@
                 .append(kdvTutar).append(", toplamTutar=").append(toplamTutar).append(", kalemTipi=").append(kalemTipi)
                 .append(")").toString();
     }
+    
+    /**
+     * Rounds a computed amount half up to KURUS_BASAMAK decimals, or returns null when the value
+     * is NaN or infinite.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.Double kurusaYuvarla(double deger) {
+        if (java.lang.Double.isNaN(deger) || java.lang.Double.isInfinite(deger)) {
+            return null;
+        }
+        return java.math.BigDecimal.valueOf(deger)
+                .setScale(KURUS_BASAMAK, java.math.RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
